Opening the market tab panel builds the full content of every market before anything is shown, although the user sees one tab and often leaves without visiting the rest. The cost grows with each configured market. Build a market's content only when the pager first needs it, and keep it afterwards so that returning to a tab finds it as it was left. The first tab must still be ready once the panel is constructed. Tab order, titles, the mode 1 filter and the position given to each page stay the same. Markets never reached should cost nothing beyond their title.

The cost sits in buildPages. It loops over every tab name, constructs a TypePopupView for each, asks it for its view and stores the result, all before the adapter exists. Since this runs inside the constructor, whoever opens the panel waits for every market. CommonSearchView constructs the panel and then takes getView from it, so that wait probably falls on the main thread, just before the panel appears.

The adapter gains nothing from the early work. Its instantiateItem and destroyItem only attach and detach views that are already there. A ViewPager asks for pages itself, by default the current one and its direct neighbours, so the place for building on demand already exists and the present code simply does not use it.

Take seven tab names with no filtering. Today seven TypePopupView objects and seven views exist when the constructor returns. With the new code one exists at that point. The pager asks for position 1 at its first layout, which makes two. If the user then taps the sixth tab, the pager wants positions 4, 5 and 6, and positions 2 and 3 are still nothing more than titles.

What gets in the way is how the state is held. One market is spread over codes, tabNames, pageViewers, pageViews and pageTitles, all matched by index. That works while one loop fills everything together. Once pages appear in arbitrary order, pageViews would need placeholder entries and pageViewers would have holes, and every reader would have to know about them. I prefer one record per market, a MarketPage holding its index, its title and, once built, its viewer and view.

The smaller alternative is to keep the arrays and put a null check into instantiateItem. I reject it because selectPage also reads pageViewers directly, and I don't want to depend on the pager always instantiating a page before it reports the selection. Both paths have to go through the same building step, and a record that owns that step gives them one.

Another option is to build pages on demand and drop them again in destroyItem. That would save more memory, but a page the user has scrolled or filled in would come back fresh, whereas today the same instance is attached again. Keeping a page once it is built preserves that, so destroyItem only detaches the view it is handed.

The build step has a subtle ordering point. Today getView is called on each TypePopupView straight after construction, so by the time updateView runs, the view has always been requested. If selectPage could obtain a viewer whose getView had never been called, updateView might meet a half-prepared object. I therefore make both calls in one build method, and store the viewer only after its view has been obtained.

I still build the first page in buildPages. It is the page the panel opens on, so putting it off saves nothing, and having it ready when the constructor returns keeps the present timing for the one page everybody sees. The pages list can in principle be empty, when mode 1 matches no configured code. Today that gives a pager with zero pages, so the early build has to be skipped in that case instead of failing on index 0.

The filter needs care because the index passed to TypePopupView is the position after filtering. With mode 1, codes {"01","05","HT"} and names {"A","B","C"}, keepSupportedCodes leaves {"A","C"}, and the loop passes 0 for "A" and 1 for "C". The new createPages skips "05" and numbers each record with pages.size() at the moment it is added, so "A" again gets 0 and "C" gets 1. In the constructor only "A" is built, and "C" follows when the pager asks for it.

I also keep the uneven cases as they are. Without the filter, the number of pages comes from the tab names alone, so a codes array of another length does no harm. With the filter, the loop runs over the codes, and a supported code without a matching name fails with an index exception. Choosing the loop bound by mode reproduces both. Quietly tolerating a broken configuration would be a separate decision.

With the records in place, codes and tabNames are needed only while initConfig runs, so they become local variables there. The two cache arrays are still allocated, now sized from the number of pages. The size array of title lengths in buildPages is filled and never used inside that method's rewritten part, and it goes along with the loop that shared its count. The comments that describe prebuilt views or tabNames as a field have to change too.

One consequence deserves attention: TypePopupView now receives the Bundle later for every page but the first. If a caller alters that Bundle after opening the panel, a page built afterwards could read the newer values. I keep passing the same instance, because a copy would break any page that writes to it on purpose. Whether anyone changes it in between still has to be checked. Likewise, a failure while building a later market would surface when that market is approached, no longer when the panel opens.

Building during paging also moves some work into the moment of a swipe. At most the newly needed neighbour is built for a single step, and only the first time, so I expect that to be a fair price compared with building everything in advance. A page far from the current one is reached by tapping its tab, and that builds the target and its neighbours once.

A test should pin down how many pages are built and when: one after construction, none twice, and the same view returned for a position after it has been detached and attached again. It should check that selecting a position that has not been instantiated builds it and then calls updateView with that position. For mode 1 it should use the "01", "05", "HT" example and expect two titles, "A" and "C", with indexes 0 and 1, and a code list with no supported entry should give an adapter count of 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager with one TypePopupView page per market code. The constructor loads two
- * Properties sets. initConfig then picks the paired codes and tabNames arrays from the bundle
- * flags, filtering them in mode 1. buildPages wires a ViewPager and PagerSlidingTabStrip to an
- * adapter over the prebuilt page views and sends page changes to selectPage. Callers display the
- * layout returned by getView, not this View object.
+ * Properties sets. initConfig then picks the paired codes and tab names from the bundle flags and
+ * lists one MarketPage per tab, filtered in mode 1. buildPages wires a ViewPager and
+ * PagerSlidingTabStrip to an adapter over these pages and sends page changes to selectPage. Only
+ * the first page is built up front; every other page is built when it is first needed and kept
+ * from then on. Callers display the layout returned by getView, not this View object.
  */
 package app.customview;
 
@@ -33,8 +34,8 @@
 public class ContentTabView extends View {
 	
 	/**
-	 * Read only in initConfig, where the value 1 drops every code not in the fixed list of
-	 * keepSupportedCodes.
+	 * Read only in createPages, where the value 1 drops every code not in the fixed list kept
+	 * there.
 	 */
 	private int mode = 0;//0:一般、1:只保留指定代碼
 	
@@ -43,11 +44,12 @@
 	Bundle bundle; 
 	private int headerHeight, tabWidth, titleHeight, lastTabWidth;
 	
-	private TypePopupView[] pageViewers;
-	private ArrayList<View> pageViews;
-	private ArrayList<String> pageTitles;
+	/**
+	 * One entry per tab, in tab order. Filled by createPages and not changed afterwards; an entry
+	 * holds no view until its page is first needed.
+	 */
+	private final List<MarketPage> pages = new ArrayList<MarketPage>();
 	private ViewPager viewPager;
-	private String[] codes, tabNames;
 	private ContentPageAdapter adapter;
 	
 	private Properties settings;
@@ -71,7 +73,7 @@
 		super(context);
 		
 		// The context must be an Activity or this cast throws. The three calls below must keep
-		// their order: initConfig reads labels set by loadProps, and buildPages reads tabNames set
+		// their order: initConfig reads labels set by loadProps, and buildPages reads pages filled
 		// by initConfig.
 		this.activity = (Activity) context;
 		this.bundle = bundle;
@@ -84,25 +86,23 @@
 	}
 	
 	/**
-	 * Filters the paired codes and tabNames arrays, keeping their order and pairing them by index,
-	 * so tabNames needs at least as many entries as codes. For example, codes {"01","05","HT"}
-	 * with names {"A","B","C"} become {"01","HT"} and {"A","C"}.
-	 */
-	private void keepSupportedCodes() {
-		String[] LIS_Code = { "01", "02", "06", "HT", "42", "43", "44" };
-		List list = Arrays.asList(LIS_Code);
-		List codeList = Arrays.asList(codes);
-		List nameList = Arrays.asList(tabNames);
-		List<String> Maincode = new ArrayList<String>();
-		List<String> Mainname = new ArrayList<String>();
-		for (int i = 0, len = codeList.size(); i < len; i++) {
-			if (list.contains(codeList.get(i))) {
-				Maincode.add((String) codeList.get(i));
-				Mainname.add((String) nameList.get(i));
-			}
-		}
-		codes = Maincode.toArray(new String[Maincode.size()]);
-		tabNames = Mainname.toArray(new String[Mainname.size()]);
+	 * Lists the pages in the order of the configuration without building any content. Outside
+	 * mode 1 every tab name gets a page. In mode 1 only the codes in the fixed list keep theirs,
+	 * and since codes and tabNames are paired by index, tabNames then needs at least as many
+	 * entries as codes. The pages that stay are numbered without gaps: codes {"01","05","HT"}
+	 * with names {"A","B","C"} give page 0 titled "A" and page 1 titled "C".
+	 */
+	private void createPages(String[] codes, String[] tabNames) {
+		List<String> supported = Arrays.asList("01", "02", "06", "HT", "42", "43", "44");
+		boolean filtered = mode == 1;
+		int count = filtered ? codes.length : tabNames.length;
+		for (int i = 0; i < count; i++) {
+			if (filtered && !supported.contains(codes[i])) {
+				continue;
+			}
+			// 編號為過濾後的分頁位置
+			pages.add(new MarketPage(pages.size(), tabNames[i]));
+		}
 	}
 	
 	/**
@@ -111,7 +111,7 @@
 	 */
 	private void selectPage(int page) {
 		// 呼叫頁面view 自己的selected
-		pageViewers[page].updateView(page);
+		pages.get(page).getViewer().updateView(page);
 		// 紀錄新分頁
 		currentPage = page;
 
@@ -135,6 +135,7 @@
 		// Bundle.getBoolean returns false for an absent key, so without FromInvestAdd the lists
 		// come from StockAppUtils. Either way they are comma-separated strings split into arrays
 		// paired by position.
+		String[] codes, tabNames;
 		if(bundle.getBoolean("FromInvestAdd")){
 			codes = labels.getProperty("TW_Code_Invest").trim().split(",");
 			tabNames = labels.getProperty("TW_Name_Invest").trim().split(",");
@@ -148,46 +149,29 @@
 			
 		}
 		
-		// Filtering runs before the cache arrays are sized, so their length matches the filtered
-		// codes.
-		if(mode == 1){
-			keepSupportedCodes();
-		}
+		// The pages are listed before the cache arrays are sized, so their length matches the
+		// pages left after filtering.
+		createPages(codes, tabNames);
 		
 		// cache
-		cachedCodes = new String[codes.length][];
-		cachedNames = new String[codes.length][];
+		cachedCodes = new String[pages.size()][];
+		cachedNames = new String[pages.size()][];
 	}
 	
 	private void buildPages() {
 		
 		rootView = activity.getLayoutInflater()
 				.inflate(LayoutRes.type_content_v3, null);
-		// 取得頁面數
-		int viewPageCount = tabNames.length;
-		int[] size = new int[tabNames.length];
-		for (int i = 0; i < viewPageCount; i++) {
-			size[i] = tabNames[i].length();
-		}
 		viewPager = (ViewPager) rootView
 				.findViewById(ViewIds.viewpager);
 
-		// 產生每個page的view
-		pageViews = new ArrayList<View>();
-		pageViewers = new TypePopupView[tabNames.length];
-		for (int idx = 0; idx < viewPageCount; idx++) {
-			// Each page view is built once with its index and kept in pageViews; the adapter only
-			// attaches and detaches these same instances.
-			pageViewers[idx] = new TypePopupView(activity,function,bundle, idx);
-			View pageView = pageViewers[idx].getView();
-			pageViews.add(pageView);
-		}
-		// 用Activity與每頁內容view產生adapter
-		pageTitles = new ArrayList<String>();
-		for (int i = 0; i < tabNames.length; i++) {
-			pageTitles.add(tabNames[i]);
-		}
-		adapter = new ContentPageAdapter(pageViews, pageTitles);
+		// 只先產生第一頁, 其餘頁面等到需要時才產生
+		// In mode 1 the filter can leave no page at all.
+		if (!pages.isEmpty()) {
+			pages.get(0).getView();
+		}
+		// 用分頁清單產生adapter
+		adapter = new ContentPageAdapter(pages);
 		// 設定adapter
 		viewPager.setAdapter(adapter);
 		// 產生PagerSlidingTabStrip
@@ -222,47 +206,89 @@
 	}
 	
 	/**
+	 * 單一市場的分頁
+	 * Knows its position and title from the start. The TypePopupView and its view are built
+	 * together on first use and then kept, so a page that is detached and attached again is still
+	 * the same instance.
+	 */
+	private class MarketPage {
+		private final int index;
+		private final String title;
+		private TypePopupView viewer;
+		private View view;
+
+		public MarketPage(int index, String title) {
+			this.index = index;
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public TypePopupView getViewer() {
+			build();
+			return viewer;
+		}
+
+		public View getView() {
+			build();
+			return view;
+		}
+
+		private void build() {
+			if (viewer != null) {
+				return;
+			}
+			// The view is requested right after construction, so updateView never runs on a
+			// viewer whose getView has not been called yet.
+			TypePopupView built = new TypePopupView(activity, function, bundle, index);
+			view = built.getView();
+			viewer = built;
+		}
+	}
+	
+	/**
 	 * 放在view pager上的adapter
 	 * 記錄並管理顯示的內容
 	 */
 	private class ContentPageAdapter extends PagerAdapter {
-		private ArrayList<View> pageViews;
-		private ArrayList<String> titles;
-
-		public ContentPageAdapter(ArrayList<View> pageViews, ArrayList<String> titles) {
-			this.pageViews = pageViews;
-			this.titles = titles;
+		private final List<MarketPage> pages;
+
+		public ContentPageAdapter(List<MarketPage> pages) {
+			this.pages = pages;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view stays in pageViews, so instantiateItem can add the same instance back
-			// later.
-			container.removeView(pageViews.get(position));
+			// The key is the view itself. Its MarketPage keeps it, so instantiateItem can add the
+			// same instance back later.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public int getCount() {
-			// buildPages fills titles and pageViews in step, so titles.size() equals the page
-			// count.
-			if(pageViews == null){
+			// Counts every listed page, whether its content is built yet or not.
+			if(pages == null){
 				return 0;
 			} else {
-				return titles.size();
+				return pages.size();
 			}			
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return pages.get(position).getTitle();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Inserts at child index 0 and returns the view itself as the page key, which is why
-			// isViewFromObject is a plain identity check.
-			container.addView(pageViews.get(position), 0);
-			return pageViews.get(position);
+			// Builds the page if this is its first use. Inserts at child index 0 and returns the
+			// view itself as the page key, which is why isViewFromObject is a plain identity
+			// check.
+			View pageView = pages.get(position).getView();
+			container.addView(pageView, 0);
+			return pageView;
 		}
 
 		@Override
